The answer checking tests mostly show each rule accepting something and seldom show where it stops. The gaps tried are -2.0, -3.0 and -5.0, so a limit that drifts or turns exclusive would go unnoticed. The homophone case never shows that an answer is refused when the pronunciation differs or is unknown. The spelling pairs are tried in one order only, and the alignment is never scored on a path whose token is also the best one. Please cover these edges, and make English cases with another target word or pronunciation lookup as short to write as the "dog" ones. Every present check should stay.

The present tests pick comfortable values. For "dock" heard against "dog", the gaps are -2.0, -3.0 and -5.0, while the comment beside them gives the ranges as ≥ −2.5, ≥ −4 and below. Each sample sits at least half a point from a limit. If the first limit moved to -2.9, or if either comparison became strict, all three assertions would still hold. Learners with a gap near a limit would get a different verdict and the tests would stay silent.

The cure is to test on the limits and just beyond them. A gap of -2.5 should give SEDI and -2.51 should give SKORO; -4.0 should give SKORO and -4.01 should give the "Nesedí." sentence. These expectations come from the inclusive signs in the comment, so I take it that the checker applies them as written, and the first run has to confirm that. Both -2.5 and -4.0 are exact in a double, so rounding cannot blur the inclusive side. For the last one I compare the sentence, as the -5.0 case does, because that also fixes which words are quoted.

The homophone case has a similar hole. "night" is accepted for "knight" at -20.0 with a lookup that gives both words the same pronunciation. Nothing shows that the lookup is what earns the SEDI. If the checker accepted any word that the lookup knows, or treated the two spellings as equal on some other ground, the assertion would pass just the same.

Two refusals close that hole. In the first, the lookup knows both "knight" and "dock" but gives them clearly different sounds, so the sentence should say that „dock“ was heard and not „knight“. In the second, the words are again "knight" and "night" at -20.0, but the lookup is NO_HOMOPHONE, which returns null for everything. Under the accepting lookup that input gives SEDI; under the empty one it should give "Nesedí. Slyšel jsem „night“, ne „knight“." I choose "dock" over a word close in sound to "knight" because I do not want the test to rest on how tolerant the phoneme comparison may be.

Those cases need a target other than "dog" and a choice of lookup, which rate() does not offer: it fixes both and takes only the heard text and the gap. Calling evaluateAnswer directly each time, as the homophone test does now, means repeating the Recognition and its last argument of 0.0. I prefer a longer rate() that takes the target and the lookup, with the short one delegating to it. The short form still passes "dog" and NO_HOMOPHONE, so the existing "dog" cases read the same and evaluate the same arguments. I leave the language out of the longer form, since every case that needs it here is English and an unused parameter would be clutter.

The comment at the top of the file says that rate() fixes the target, the language and the lookup. With two forms that is true only of the short one, so the wording has to say which is which.

For spellings, wordsMatch is tried with "strasse" then "straße", "baca" then "vaca", and "cancion" then "canción". A one-sided replacement, applied to only one of the arguments, could satisfy all of these. Asking the same pairs the other way round rules that out. The English refusal covers only the Eszett pair, so I also want "baca" and "vaca" refused in English; otherwise the Spanish rule could leak into it. I do not assert what English does with an accent, because nothing here settles that and I would be guessing.

The alignment test follows the path 1, 1, 0 and expects lpCil to be -ln 4 while lpNej is ln 0.75 and nejlepsi is [1]. The path's token and the best token therefore always differ. A path of 0, 0, 1 over a middle frame of [0, ln 3] is the natural counterpart: the next path token is now token 1, whose softmax probability is 3/4, so lpCil and lpNej should both be ln 0.75. Had the path token at the middle frame's own position been used, token 0 would give -ln 4, so the case also guards the shift by one.

In that case I give the two edge frames uneven scores, [-7, 7] and [7, -7], so that counting either of them would disturb the expected numbers. I keep to three frames on purpose. With more than one counted frame the expected value would depend on whether the scores are summed or averaged, and the present assertions do not tell. That question probably deserves a case of its own once the intent is checked.

@@ -2,8 +2,8 @@
  * Checks how AnswerChecker judges a spoken answer. The tests cover transcript normalization, the
  * WordRating a recognition and its score gap produce, homophones accepted through a phoneme
  * lookup, spelling equivalences per language, and the scoring of one frame-by-token alignment.
- * Most cases go through rate(), which fixes the target "dog", English, and a lookup that knows no
- * word.
+ * Most cases go through the short rate(), which fixes the target "dog", English, and a lookup that
+ * knows no word. The longer rate() takes the target and the lookup too and fixes only English.
  */
 package app.quiz;
 
@@ -22,7 +22,11 @@
     private static final ComparisonFunction NO_HOMOPHONE = new ComparisonFunction(0, (kotlin.jvm.functions.Function1<Object, Object>) w -> null);
 
     private static WordRating rate(String heard, double gap) {
-        return AnswerChecker.evaluateAnswer("dog", new Recognition(heard, gap, 0.0), NO_HOMOPHONE, Language.EN);
+        return rate("dog", heard, gap, NO_HOMOPHONE);
+    }
+
+    private static WordRating rate(String target, String heard, double gap, ComparisonFunction lookup) {
+        return AnswerChecker.evaluateAnswer(target, new Recognition(heard, gap, 0.0), lookup, Language.EN);
     }
 
     @Test
@@ -49,11 +53,30 @@
     }
 
     @Test
+    public void aGapExactlyOnALimitGetsTheBetterVerdict() {
+        // Both limits are inclusive: -2.5 is still SEDI and -4.0 is still SKORO. A hundredth below
+        // each of them the verdict drops by one step.
+        assertEquals(MatchResult.SEDI, rate("dock", -2.5).verdikt());
+        assertEquals(MatchResult.SKORO, rate("dock", -2.51).verdikt());
+        assertEquals(MatchResult.SKORO, rate("dock", -4.0).verdikt());
+        assertEquals("Nesedí. Slyšel jsem „dock“, ne „dog“.", rate("dock", -4.01).veta());
+    }
+
+    @Test
     public void aWordPronouncedAlikeIsRight() {
         Map<String, PhonemePair> ipa = Map.of("knight", new PhonemePair("naɪt", "naɪt"), "night", new PhonemePair("naɪt", "naɪt"));
         ComparisonFunction sameSound = new ComparisonFunction(0, (kotlin.jvm.functions.Function1<Object, Object>) ipa::get);
-        WordRating rating = AnswerChecker.evaluateAnswer("knight", new Recognition("night", -20.0, 0.0), sameSound, Language.EN);
-        assertEquals(MatchResult.SEDI, rating.verdikt());
+        assertEquals(MatchResult.SEDI, rate("knight", "night", -20.0, sameSound).verdikt());
+    }
+
+    @Test
+    public void aWordPronouncedOtherwiseOrUnknownToTheLookupIsWrong() {
+        // A gap of -20.0 is far too low to help, so only a matching pronunciation could make these
+        // answers right.
+        Map<String, PhonemePair> ipa = Map.of("knight", new PhonemePair("naɪt", "naɪt"), "dock", new PhonemePair("dɒk", "dɑk"));
+        ComparisonFunction otherSound = new ComparisonFunction(0, (kotlin.jvm.functions.Function1<Object, Object>) ipa::get);
+        assertEquals("Nesedí. Slyšel jsem „dock“, ne „knight“.", rate("knight", "dock", -20.0, otherSound).veta());
+        assertEquals("Nesedí. Slyšel jsem „night“, ne „knight“.", rate("knight", "night", -20.0, NO_HOMOPHONE).veta());
     }
 
     @Test
@@ -62,6 +85,11 @@
         assertTrue(AnswerChecker.wordsMatch(Language.ES, "baca", "vaca"));
         assertTrue(AnswerChecker.wordsMatch(Language.ES, "cancion", "canción"));
         assertEquals(false, AnswerChecker.wordsMatch(Language.EN, "strasse", "straße"));
+        // The order of the two words does not matter, and English has no b/v equivalence either.
+        assertTrue(AnswerChecker.wordsMatch(Language.DE, "straße", "strasse"));
+        assertTrue(AnswerChecker.wordsMatch(Language.ES, "vaca", "baca"));
+        assertTrue(AnswerChecker.wordsMatch(Language.ES, "canción", "cancion"));
+        assertEquals(false, AnswerChecker.wordsMatch(Language.EN, "baca", "vaca"));
     }
 
     @Test
@@ -76,4 +104,16 @@
         assertEquals(Math.log(0.75), s.lpNej, 1e-6);
         assertEquals(Arrays.asList(1), s.nejlepsi);
     }
+
+    @Test
+    public void alignmentOnTheBestTokenScoresAsHighAsTheBest() {
+        float ln3 = (float) Math.log(3);
+        // The middle frame [0, ln 3] gives token 1 a probability of 3/4, and token 1 is also the
+        // next one on the path. The uneven edge frames would shift both scores if they counted.
+        float[] scores = {-7, 7, 0, ln3, 7, -7};
+        ScoreTarget s = AnswerChecker.scoreAlignment(scores, 3, 2, Arrays.asList(0, 0, 1));
+        assertEquals(Math.log(0.75), s.lpCil, 1e-6);
+        assertEquals(Math.log(0.75), s.lpNej, 1e-6);
+        assertEquals(Arrays.asList(1), s.nejlepsi);
+    }
 }
